The document viewer frame switches itself between normal and full screen as its panels are shown and hidden, but it keeps that state to itself. A host screen cannot ask which state the viewer is in, and is not told when it changes, so its own bars cannot follow the panels. Let a host query whether the viewer is in full screen, flip the panels with a single call, and register one listener that is told of every real switch, in either direction. Repeated show or hide calls must stay silent, and existing callers must notice no difference.

The mode field is private, and the only things done with it here are an initial assignment during layout and the two guarded assignments in showPanel and hidePanel. showPanel moves FULL_SCREEN to NORMAL, hidePanel moves NORMAL to FULL_SCREEN, and neither returns anything or tells anyone. So the class maintains a state that has no visible effect outside itself. The root cause is not a wrong transition but a missing way out: the knowledge is recorded and then goes nowhere.

That matters because a host cannot reconstruct the state by counting its own calls. The Excel callbacks call removeLoading and displayError on the root view, and those probably hide the panel on their own account, which I still want to check. If so, the viewer can enter full screen at a moment the host did not choose. A host that keeps a title bar in step with the panels needs to hear about that from the view, not guess it.

I want three things: a query, a toggle and a listener. The query answers whether the mode is FULL_SCREEN right now. The toggle suits a tap handler, which wants to flip whatever is current without first asking. The listener covers the switches that the host did not start. A query alone would force polling, and a listener alone would leave a host that registers late without a starting value, so these two belong together.

Exposing the mode itself would be the shorter route, but the enum is private and has a third value, LIGHT, that neither panel method reacts to. Publishing it would commit the class to explaining that value to outsiders. A boolean for full screen says exactly what a host needs and leaves the enum free to change. Another option is to let subclasses override showPanel and hidePanel and notify from there, but an override would have to repeat the guard to know whether anything really switched, and each subclass would have to do it again.

The notification therefore belongs inside the existing guards. I keep both conditions as they are and replace the bare assignments with one private helper that stores the mode and then calls the listener if there is one. Take a view in NORMAL that gets hidePanel twice. Today the first call sets FULL_SCREEN and the second finds the guard false, and nobody learns of either. With the helper, the first call sets FULL_SCREEN and reports true, while the second still fails the guard and reports nothing. A following showPanel sets NORMAL and reports false, so the listener hears true, false and no more.

Order inside the helper matters. A listener may well ask the view for its state during the callback, or even call showPanel straight back. If the mode were stored after the call, the query would return the old answer, and a nested showPanel would see NORMAL and do nothing, after which the outer call would overwrite the mode anyway. Storing first makes both cases come out right: the query agrees with the argument, and the nested call produces its own report of false and leaves the view in NORMAL.

LIGHT needs a decision for the new members. The query returns false for it, since it is not full screen. The toggle then takes the hidePanel branch, whose guard requires NORMAL, so the mode stays LIGHT and nothing is reported. That matches how the two panel methods treat LIGHT today, and I would rather keep the toggle built on them than give it transitions of its own.

Construction is the other corner. initLayout assigns NORMAL and then runs setContentView, all from the constructor, so no host can have registered a listener by then. I leave that assignment direct instead of sending it through the helper, because it establishes the starting state and is not a switch. If a subclass hides the panel while it builds its content, that switch goes unreported, which is why the setter's comment points a new listener's owner to the query for the current value. I prefer that to calling the listener from within the setter, since then a callback would no longer always mean a change.

A single replaceable listener is enough. The view sits in one host, and setting null gives a plain way to stop. The callback runs on whichever thread calls the panel method; I add no dispatching, because moving it to a later moment would let the reported value and the real state drift apart. The class comment also has to mention that the mode can now be queried, toggled and observed.

Tests should pin down the sequence above with a recording listener: hide, hide, show gives exactly true then false. They should also check that the toggle alternates from a fresh view, that the query inside the callback equals the argument, that a listener calling showPanel from its callback ends in the normal state, and that panel calls without a listener, or after it is set to null, still switch the mode quietly.

@@ -2,7 +2,8 @@
  * Provides the shared frame for document viewers: it inflates a fixed layout, lets a subclass fill
  * it through setContentView, and declares the loading, tab, content and progress callbacks that
  * each subclass implements. A private mode flips between normal and full screen as panels are
- * shown or hidden. Showing an error replaces the content with the analysisError view.
+ * shown or hidden; a host can query it, toggle it, and register a listener that is told of each
+ * switch. Showing an error replaces the content with the analysisError view.
  */
 package com.baidu.wenku.officepoimodule.office.widget;
 
@@ -19,6 +20,20 @@
 
 public abstract class RootView extends FrameLayout {
 
+    /**
+     * Told each time the view enters or leaves full screen, for example so that the host can hide
+     * or show its own bars along with the panels.
+     */
+    public interface OnFullScreenChangeListener {
+
+        /**
+         * Called right after the switch, on the thread that caused it.
+         *
+         * @param fullScreen true when full screen was just entered, false when it was just left
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     private enum MODE{
         FULL_SCREEN,
         NORMAL,
@@ -29,6 +44,7 @@
     private View layoutView;
     private MODE mode;
     protected Point lastPoint;
+    private OnFullScreenChangeListener fullScreenListener;
 
     public RootView(Context context) {
         super(context);
@@ -41,6 +57,7 @@
         layoutView = inflate(context, R.layout.plugin_office_web_view, null);
         addView(layoutView);
 
+        // The starting state, not a switch: no listener can be registered this early.
         mode = MODE.NORMAL;
         // Runs from the constructor, before subclass field initializers have run, so a subclass
         // must not rely on its own fields here.
@@ -77,13 +94,45 @@
      */
     public void showPanel () {
         if (mode == MODE.FULL_SCREEN) {
-            mode = MODE.NORMAL;
+            switchMode(MODE.NORMAL);
         }
     }
 
     public void hidePanel () {
         if (mode == MODE.NORMAL) {
-            mode = MODE.FULL_SCREEN;
+            switchMode(MODE.FULL_SCREEN);
+        }
+    }
+
+    /**
+     * Shows the panel in full screen and hides it otherwise. Like showPanel and hidePanel, this
+     * leaves LIGHT unchanged.
+     */
+    public void togglePanel () {
+        if (isFullScreen()) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    public boolean isFullScreen () {
+        return mode == MODE.FULL_SCREEN;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later switches are reported, so use
+     * isFullScreen to get the state at the time of registration.
+     */
+    public void setOnFullScreenChangeListener (OnFullScreenChangeListener listener) {
+        fullScreenListener = listener;
+    }
+
+    private void switchMode (MODE newMode) {
+        // Stored before the call, so that the listener can query the view or switch it back.
+        mode = newMode;
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(newMode == MODE.FULL_SCREEN);
         }
     }
 
